Opening the meal plan specification from a flight schedule row can show an outdated meal plan. Once the plan has been fetched for a row, every later opening of that row shows the same copy, even if the plan has since been changed or accepted on the server, so rows can still be added to an accepted plan. Opening the screen should leave the flight row's data untouched, and a row that carries only a meal plan id should get the plan fresh each time. A plan delivered with the flight is still used without a server call. If a repeated fetch fails, the usual error dialog appears.

The method walks from the flight to the meal plan configuration of the current variant. When the configuration has a meal plan id but no loaded plan, it asks MealPlanServiceManager for the plan and calls mpConfig.setMealplan(mp). That last call is the problem. The configuration belongs to the flight DTO carried by the RowTransferObject, so what looks like a lookup for one screen is also a lasting change to the row.

The guard around the fetch then works against us. It only fetches when mpConfig.getMealplan() is null, and after the first successful opening that is no longer so for this configuration object. The list that owns the row probably keeps the same FlightScheduleLight until it is reloaded, so a second opening finds the copy, skips the call and shows whatever the server answered the first time.

The staleness is more than cosmetic, because the ACCEPTED check reads the state from that same copy. Take a configuration with an id and no plan, where the server's plan is not yet ACCEPTED. The first opening fetches it, stores it and leaves adding rows alone. Someone then accepts the plan. On the second opening the present lines see a non-null plan, make no call, read the old state and never reach setDisableAddRow(true). With the new lines the configuration still has a null plan at the second opening, so the plan is fetched again, its state is ACCEPTED and setDisableAddRow(true) is called.

The write-back has a second effect. The node is built directly around the object that sits in the configuration, so the row and the specification screen share one instance. Anything the screen writes into that object is probably visible through the flight row too, saved or not. If the fetched plan is held only by this opening, that sharing ends for every plan fetched here.

So I want the resolved plan in a local variable, mealPlan, declared before the walk and starting as null. Inside the guarded block it first takes mpConfig.getMealplan(), and only if that is null and an id exists does it take the service's answer. Everything after that, meaning the check, the node and the state comparison, reads mealPlan. The configuration is only read, never set.

The obvious alternative is to keep the write-back and always fetch when an id is present. I decide against it. It would still alter the row, and it would add a server call for flights that already arrive with their plan loaded. Such a plan is as recent as the flight itself, and using it without a call is what happens today. The outdated copy comes from this method's own setter call, so removing that call addresses the cause. Clearing the plan from the configuration when the screen closes would be weaker still, since it depends on the close path always running.

With the local variable, the second long null chain is no longer needed. If any link up to the configuration is missing, the first block is skipped and mealPlan stays null. If the configuration has neither a plan nor an id, it also stays null. If the service call throws ClientServerCallException, the assignment never happens, so the comment in the catch block remains right: the check below fails and the error dialog is shown. If the service returns an empty value, the result is null and the same branch is taken, just as it is now. One check, mealPlan != null, therefore covers the cases the five conditions covered.

There are consequences to accept openly. Reopening a row now costs a server call where it used to cost none, and if that call fails the user gets the error dialog instead of the older copy. For a screen where a plan is edited, I prefer that to working on outdated data. Also, any code that reads the plan from the row's configuration after this screen has opened will now find it empty when only the id was delivered. I do not expect such a reader, since it would depend on this screen having been opened first, but the inherited class and the icon bar still have to be checked for one.

The types should need no extra handling. MealPlanComplete is already what the service call yields, and the configuration's plan is most likely declared as the same type, which the compiler will confirm. The leading comment of the file says the plan is stored back and the DTO changed in place; that becomes false and has to describe the new behaviour instead.

A test should pin down the row first: with a configuration holding an id and no plan, the configuration's plan is still null after setRowAttributes. Next, two openings of the same row with the service returning a plan that is not accepted and then an ACCEPTED one should make two calls, and the second should disable adding rows. A configuration that arrives with a plan should lead to no call at all and to a node on that very plan. Finally, a failing call on the second opening should take the error branch and not reuse the first answer.

@@ -2,10 +2,10 @@
  * Prepares the meal plan specification screen for a flight schedule row by walking from the
  * flight's default stowing list to its current variant's meal plan configuration. If that
  * configuration holds only a meal plan id, the full meal plan is fetched from
- * MealPlanServiceManager and stored back into the configuration, so the row's DTO is changed in
- * place. The resolved meal plan becomes the inherited currentNode, which the table's data handler,
- * the icon bar and the title label all share. After that the screen is disabled and startDownload
- * is called.
+ * MealPlanServiceManager for this opening only. The row's DTO is not changed, so a later opening
+ * of the same row fetches the meal plan again. The resolved meal plan becomes the inherited
+ * currentNode, which the table's data handler, the icon bar and the title label all share. After
+ * that the screen is disabled and startDownload is called.
  */
 package ch.selsalia.pegasus.client.gui.submodules.tool.mealplan.spec.flightschedule;
 
@@ -41,6 +41,9 @@
     @Override
     public void setRowAttributes(RowTransferObject<FlightScheduleLight> o) {
         FlightScheduleLight flight = o.getDto();
+        // The meal plan shown by this opening. It is kept out of the row's DTO, because a copy left
+        // there would be shown again by later openings even if the server has a newer one.
+        MealPlanComplete mealPlan = null;
         // Every link of the chain may be null, so each one is checked before the meal plan
         // configuration is read.
         if (flight.getDefaultStowingList() != null &&
@@ -50,12 +53,13 @@
             MealPlanConfigurationComplete mpConfig = flight.getDefaultStowingList().getStowingList().getCurrentVariant()
                     .getMealplan();
             // A fetch happens only when the configuration has an id but no loaded meal plan; a
-            // meal plan that is already loaded is reused as it is.
-            if (mpConfig.getMealplan() == null && mpConfig.getMealPlanId() != null) {
+            // meal plan that was delivered with the flight is used as it is. The configuration is
+            // only read here, so the fetch is repeated each time the row is opened.
+            mealPlan = mpConfig.getMealplan();
+            if (mealPlan == null && mpConfig.getMealPlanId() != null) {
                 try {
-                    MealPlanComplete mp = ServiceManagerRegistry.getService(MealPlanServiceManager.class)
+                    mealPlan = ServiceManagerRegistry.getService(MealPlanServiceManager.class)
                             .getMealPlan(new MealPlanReference(mpConfig.getMealPlanId())).getValue();
-                    mpConfig.setMealplan(mp);
                 } catch (ClientServerCallException e) {
                     // On a failed call the error is only logged; the meal plan stays null, so the
                     // check below fails and the error dialog is shown.
@@ -63,19 +67,15 @@
                 }
             }
         }
-        if (flight.getDefaultStowingList() != null &&
-                flight.getDefaultStowingList().getStowingList() != null &&
-                flight.getDefaultStowingList().getStowingList().getCurrentVariant() != null &&
-                flight.getDefaultStowingList().getStowingList().getCurrentVariant().getMealplan() != null &&
-                flight.getDefaultStowingList().getStowingList().getCurrentVariant().getMealplan().getMealplan() != null) {
+        // Still null when a link of the chain is missing, when there is neither a meal plan nor an
+        // id, or when the fetch brought nothing.
+        if (mealPlan != null) {
             // The node wraps the loaded meal plan, not the flight, so the table and the title both
             // work on the meal plan.
-            currentNode = INodeCreator.getDefaultImpl().getNode4DTO(
-                    o.getDto().getDefaultStowingList().getStowingList().getCurrentVariant().getMealplan().getMealplan(),
-                    false, false);
-            // An ACCEPTED meal plan gets no new rows in the table.
-            if (o.getDto().getDefaultStowingList().getStowingList().getCurrentVariant().getMealplan()
-                    .getMealplan().getState() == ModificationStateE.ACCEPTED) {
+            currentNode = INodeCreator.getDefaultImpl().getNode4DTO(mealPlan, false, false);
+            // An ACCEPTED meal plan gets no new rows in the table. The state is that of the meal
+            // plan resolved above, not of one left behind by an earlier opening.
+            if (mealPlan.getState() == ModificationStateE.ACCEPTED) {
                 this.getTable().setDisableAddRow(true);
             }
         } else {
